The diagnostic screen shows the device ID, the device info JSON, the version code and name, the product ID and the configured user, shop and auth hosts. None of it can be copied. Anyone reporting a problem has to retype long identifiers and host names by hand, which is slow and error-prone.

It should be possible to copy any single label's text to the clipboard with a long press, and to copy everything on the screen at once, with a short confirmation. The existing back-button and backdoor-toggle behaviour must stay exactly as it is.

The screen exists to show identifiers. `initView` fills labels with the product ID and version strings from resources, the UUID from `Util.getAndroidUUID`, the MAC and device ID JSON from `getDeviceInfo`, and the package's `versionCode` and `versionName`. `getData` then adds the user, shop and auth hosts it reads from `tsconfig.json`. These values matter only because someone needs them somewhere else, such as in a bug report, a support chat or a server lookup. Today the screen only displays them. A device ID or a JSON blob with a MAC address in it is exactly the kind of string people mistype.

The only listener the screen registers now is in `setListener`. The back image checks the toggle against `Common.getInstance().getTestBackdoorFlag(app)` and either finishes or shows the restart dialog. Nothing else responds to touch apart from the toggle itself. So the gap is simply that the displayed data cannot leave the screen.

I want two gestures. A long press on any info label copies that label's text. A long press on the title copies every label in one go, one per line. A long press does not clash with anything: the labels have no click handlers, and the title has none either. The back image keeps its single click handler untouched, so the toggle comparison, the dialog with only a positive button, and the writes to `Common` and `Shop` behave as before.

I considered making the labels selectable through the layout instead. That lives outside this class, it gives no "copy all" at all, and it relies on the user managing selection handles on a long JSON string. A long press with a toast is one gesture and gives clear feedback, so I'm doing it in code here, where the labels are already found.

To avoid registering ten listeners one by one and then repeating the same list for "copy all", I'm keeping the labels in a `TextView[]` field, `infoViews`. It is filled at the end of `initView`, after `getData(getJsonData())`, so every `findViewById` has already run by then. The order follows the order in which `initView` fills the labels: product ID, version string, device ID, the device info JSON, version code, version name, the activity URL, then the user, shop and auth hosts. `setListener` runs after `initView` in `onCreate`, so the array is always populated before it is walked.

One shared `View.OnLongClickListener` serves all the labels. It casts the view to `TextView` and passes its text to a new private `copyToClipboard`, which is safe because only `TextView`s are registered. It returns true so the long press is consumed. The title gets its own listener, which calls `collectAllInfo`. I'm using anonymous classes rather than lambdas to match the file, which already writes its click handlers that way.

`collectAllInfo` starts with a line holding the title text and the stored backdoor flag from `Common.getInstance().getTestBackdoorFlag(app)`. I use the stored flag, not the toggle's current state, because the stored value is what is actually in effect until the restart the dialog asks for. After that line it appends each label's text on its own line and skips labels whose text is empty. The result is a compact block that pastes cleanly.

`copyToClipboard` takes a `CharSequence`. If the text is empty, which `TextUtils.isEmpty` treats the same as null, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it logs under `TAG` and returns without a toast, since claiming success would be wrong. Otherwise it sets a plain-text `ClipData` labelled with `TAG` and shows "已复制到剪贴板". The toast texts are in Chinese like the screen's other messages. I'm using `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text` clipboard, so the imports need those two plus `android.widget.Toast`. `Context` is already imported.

Some label states need care. When `getDeviceInfo` returns null, `umengid` is never set and keeps whatever text the layout gives it. The same happens to the three host labels when `getData` hits a `JSONException`, for example when `getJsonData` returns "" because the file is missing or empty. In those cases the copy takes the layout text as it is. That matches what the user sees on screen, so it is right. If the layout text is empty, the single copy shows the "nothing to copy" toast, and "copy all" just leaves that line out.

Nulls also matter when registering listeners. Most labels are dereferenced unconditionally in `initView` through `setText`, so a missing id would already crash there. `umengid` and the three host labels are only touched conditionally, though, so a layout without one of them would get this far with a null entry. The registration loop and `collectAllInfo` therefore skip null entries instead of throwing.

Here is an example. Suppose `tsconfig.json` is readable and valid, and the device info JSON is built. Today a long press on the user host label does nothing, and neither does a long press on the title. With the change, a long press on the user host label puts exactly that label's text on the clipboard: the `backdoor_user` resource string followed by the `user_server_host` value. A long press on the title yields a first line of "后门: false" (or "true", depending on the stored flag), followed by one line per label in the array order above. In a second case the config file is missing. The host labels then show their layout text. If that text is empty, a long press on one of them shows the empty toast, and "copy all" simply has three fewer lines.

Nothing that callers of this activity depend on changes. No public or static member is renamed or changes behaviour: `checkPermission` and `getDeviceInfo` stay exactly as they are, and the back flow is not modified. The header comment describes what the screen does and lists only the back control's behaviour, so I'm adding a sentence about the two long-press gestures to keep it accurate.

A test should check several things. A long press on each label places that label's exact text on the primary clip. A long press on the title produces the flag line first and then the non-empty labels in array order, separated by newlines. An empty label produces the empty toast and leaves the clipboard untouched. Finally, pressing back still finishes immediately when the toggle matches the stored flag and still shows the dialog when it does not.

@@ -5,12 +5,16 @@
  * the package's version code and name, and user, shop and auth hosts read from tsconfig.json in
  * Common's storage path. setListener makes the back control compare the toggle with the stored
  * flag. If the two are equal it simply finishes; if they differ it asks for confirmation, then
- * writes the new value to Common and Shop before finishing.
+ * writes the new value to Common and Shop before finishing. A long press on any info label copies
+ * that label's text to the clipboard, and a long press on the title copies every label at once,
+ * one per line, headed by the stored backdoor flag.
  */
 package com.priratia.travel.myself;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.priratia.travel.MResource;
@@ -52,6 +57,8 @@
 	private TextView softvision;
 	private TextView deviceid;
 	private TextView productid;
+	// Every label whose text can be copied, in the order initView fills them.
+	private TextView[] infoViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
 		// Reading and parsing are chained: if the file can't be read, an empty string goes on to
 		// getData, which fails parsing and leaves the host labels with their layout text.
 		getData(getJsonData());
+
+		// Collected only after every label has been looked up, so setListener and the copy-all
+		// action see the final set of views.
+		infoViews = new TextView[] { productid, softvision, deviceid, umengid,
+				softcode, softid, backdoor_activity, backdoor_user,
+				backdoor_shop, backdoor_auth };
 	}
 
 	/**
@@ -232,6 +245,28 @@
 	}
 
 	private void setListener() {
+		// Each info label copies its own text on long press, and the title copies all of them,
+		// so identifiers and hosts can be pasted into a report instead of being retyped.
+		View.OnLongClickListener copyOne = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(((TextView) view).getText());
+				return true;
+			}
+		};
+		for (TextView infoView : infoViews) {
+			// Some labels are only set conditionally, so a layout without them can reach here.
+			if (infoView != null) {
+				infoView.setOnLongClickListener(copyOne);
+			}
+		}
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(collectAllInfo());
+				return true;
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,4 +310,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 汇总页面上的全部诊断信息，每项一行
+	 * 
+	 * @return 第一行为当前已保存的后门状态，之后为各个非空标签的文字
+	 */
+	private String collectAllInfo() {
+		StringBuilder builder = new StringBuilder();
+		// The stored flag is reported rather than the toggle, since it is the value in effect
+		// until the application restarts.
+		builder.append(title.getText()).append(": ")
+				.append(Common.getInstance().getTestBackdoorFlag(app));
+		for (TextView infoView : infoViews) {
+			if (infoView == null || TextUtils.isEmpty(infoView.getText())) {
+				continue;
+			}
+			builder.append('\n').append(infoView.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 *            要复制的文本
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "clipboard service unavailable");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
